The group-buy order screen always opens on the "全部" tab. The start index is fixed at 0 and nothing can set it, so a screen that wants to land on the unpaid or to-ship orders cannot ask for that. Once the screen is showing, the tab cannot be switched from outside either. The user's tab is also forgotten when the fragment is recreated. Callers should be able to choose the starting tab and change it later, out-of-range values should be handled safely, and the current tab should survive recreation. Plain construction must still open on "全部".

The fragment builds five child list fragments, one per title, and passes each one its index under "type". The pager and the SlidingTabLayout are wired together in bindData, which ends by selecting the tab at index biao. The field comment already admits that nothing changes biao from 0. So the index is only a constant in disguise. The fragment is created with the plain constructor and never reads its arguments, which means no caller can say which list should be visible first.

That is a real gap for an order screen. "Pay now" or "view shipments" entry points naturally want to land on 待支付 or 待发货, and today the user has to tap again. Also, biao never follows the pager. If the fragment is recreated after a configuration change or process death, nothing records which tab the user was on. It falls back to the start value, unless the pager's own view state happens to win.

I want three things. First, a starting tab that comes in through the fragment arguments. Second, a way to move to a tab while the fragment already exists. Third, the current tab saved in and restored from the instance state. Arguments are the right channel for the first, because the framework keeps them across recreation. A constructor parameter would be lost, and a setter called before the fragment is attached would be lost too. I add a static newInstance(int tab) that fills the arguments under a public key. I also add named constants for the five indices, in the same order the titles are added. The plain constructor stays, so OrderActivity, which creates the fragment with new PintuanOrderFragment(), still gets tab 0 exactly as now.

I read the arguments in a new onCreate rather than in onCreateView. When a fragment sits on a back stack, onCreateView runs again on the same instance. Reading the arguments there would reset biao to the initial tab and throw away a later switch or the user's own swipe. In onCreate the arguments are read once per instance. The saved state is read right after and overrides them, because the saved value is where the user actually was.

To keep biao truthful, bindData adds a ViewPager.SimpleOnPageChangeListener to the pager after the tab strip is linked. Its onPageSelected stores the position in biao. onSaveInstanceState then only has to write biao under its own private key. It does not need to reach into the views, which may already be gone when the state is saved. SlidingTabLayout registers its own page listener on the pager, and a second listener sits next to it without interfering.

For switching from outside, showTab(int) stores the clamped index in biao. It moves the tab strip only when tabs and show are bound and the pager already has its adapter. Before bindData has run, the stored value is simply used when bindData reaches its final setCurrentTab. The "type" argument of each child is untouched, so the order filter sent to the server keeps its current meaning.

That null check is only honest if the bound views are really cleared when the view hierarchy goes away. At the moment unbinder.unbind() runs in onDestroy. Between onDestroyView and onDestroy, tabs and show still point at a detached hierarchy, and showTab would update views nobody sees. So I move the unbind into onDestroyView and drop the onDestroy override. onCreateView binds again on every new view, so no unbind ever runs twice. The class header comment, which says the views are released in onDestroy, has to be corrected along with this.

Out-of-range indices need handling, because they now come from outside. clampTab maps anything below 0 to 0. When the titles exist, it maps anything at or past titles.size() to the last index. Before bindData, titles is null, so only the lower bound applies and the value may still be too large. That is why bindData clamps biao again right before calling tabs.setCurrentTab. By then the titles list has its five entries, so the upper bound is 4.

Some examples. With new PintuanOrderFragment(), the arguments are null and there is no saved state, so biao stays 0 and bindData selects 全部, the same as today. With newInstance(TAB_TO_SHIP), biao becomes 2, and bindData selects 待发货 and moves the pager there, which is impossible today. With newInstance(7), bindData clamps to 4 and opens 待评价 instead of handing SlidingTabLayout an index it has no tab for. A negative value becomes 0. If the user swipes to 待收货 and the activity is then recreated, biao is 3 when the state is saved, onCreate reads 3 back, and the screen reopens on that tab rather than on the argument's value.

Elsewhere nothing needs to change. The adapter call, the indicator colour and width, and the order of the titles all stay as they are. The existing comment that selecting a tab also moves the pager is still true, but its remark that biao is 0 is rewritten to say where the value now comes from.

A test should check the following. A fragment built with the plain constructor lands on page 0. newInstance with 1 through 4 lands on that page. Indices of 5 or more land on 4, and negative ones land on 0. Calling showTab before the view exists is remembered and applied once bindData runs. After a recreation, the restored fragment shows the page the user last selected. After onDestroyView, calling showTab does not touch any view.

@@ -2,7 +2,8 @@
  * Hosts the five tabs of group-buy orders. Each title gets its own PintuanOrderlistFragment, which
  * is told its tab index through the "type" argument, and the pages sit in a ViewPager that is
  * linked to a SlidingTabLayout. There is no presenter, because createPresenter returns null. The
- * views are bound in onCreateView and released in onDestroy.
+ * views are bound in onCreateView and released in onDestroyView. The tab shown first can be chosen
+ * through newInstance, changed later with showTab, and survives recreation of the fragment.
  */
 package com.meltetec.dongtiyan.activity.home.pingou;
 
@@ -31,6 +32,26 @@
 
 public class PintuanOrderFragment extends MVPsFragment<BasePresenter> implements IMVP {
 
+    /**
+     * Argument key for the tab to open first; read once in onCreate.
+     */
+    public static final String ARG_TAB="tab";
+    private static final String STATE_TAB="pintuan_order_tab";
+    // Tab indices, in the same order as the titles added in bindData.
+    public static final int TAB_ALL=0;
+    public static final int TAB_TO_PAY=1;
+    public static final int TAB_TO_SHIP=2;
+    public static final int TAB_TO_RECEIVE=3;
+    public static final int TAB_TO_COMMENT=4;
+
+    public static PintuanOrderFragment newInstance(int tab){
+        PintuanOrderFragment fragment=new PintuanOrderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TAB,tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     private View view;
     @BindView(R.id.tabs)
@@ -42,9 +63,22 @@
     private List<Fragment> list;
     private UtileFragmentadapter adapter;
     /**
-     * Index of the tab selected at start; nothing here changes it from 0.
+     * Index of the selected tab. It starts from the arguments or the saved state, follows the
+     * pager while the user swipes, and can be changed with showTab.
      */
     private int biao=0;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            biao=args.getInt(ARG_TAB,biao);
+        }
+        // The saved tab is where the user actually was, so it wins over the starting argument.
+        if(savedInstanceState!=null){
+            biao=savedInstanceState.getInt(STATE_TAB,biao);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_order, container, false);
@@ -83,16 +117,51 @@
         show.setAdapter(adapter);
         // The tab strip is linked only after the pager has its adapter, so it has pages to mirror.
         tabs.setViewPager(show);
+        // Keep biao in step with the page the user is on, so it can be saved and restored.
+        show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                biao=position;
+            }
+        });
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(),R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60);
-        // Selecting a tab also moves the pager to it; with biao at 0 the list of all orders opens
-        // first.
+        // Selecting a tab also moves the pager to it; biao comes from the arguments, the saved
+        // state or showTab, and is clamped to the tabs that exist.
+        biao=clampTab(biao);
         tabs.setCurrentTab(biao);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The views are released in onDestroy rather than onDestroyView.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,biao);
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist the index is kept and used by bindData.
+     */
+    public void showTab(int tab){
+        biao=clampTab(tab);
+        if(tabs!=null&&show!=null&&show.getAdapter()!=null){
+            tabs.setCurrentTab(biao);
+        }
+    }
+
+    private int clampTab(int tab){
+        if(tab<0){
+            return 0;
+        }
+        if(titles!=null&&tab>=titles.size()){
+            return titles.size()-1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the views with their hierarchy clears tabs and show, so showTab waits for the
+        // next bindData instead of touching a detached view.
         unbinder.unbind();
     }
 
